A caller that sends a URL post through postRequest has no way to find out whether it worked: the response and the error are both thrown away. Callers should be able to receive the JSON response and the failure of such a post, and to care about only one of the two if they wish. Existing two-argument calls to postRequest must keep working as they do now.

postRequest takes only a URL and a JSON body, and hands postWithSensors two listeners of its own. The success listener casts the raw response to JSONObject and passes it to handleResponse, whose body is empty; the error listener's onErrorResponse is empty as well. So the outcome does reach this class and is dropped there. The class comment says that postJsonObject and getJsonObject work with callbacks, so the URL post is the odd one out.

I want a four-argument form of postRequest that takes a success and an error callback, with the types VolleyCallbacks already offers: ResponseListener of JSONObject, and ErrorListener. Changing the existing signature is not an option, because the event tracker calls postRequest(eventId, jsonObject) with two arguments and has to keep compiling. The short form therefore stays and delegates with two nulls, which leaves a single place that talks to postWithSensors. Null means "not interested", the same convention the class comment describes for the other two methods, and each callback is replaced by an empty lambda independently of the other.

I am keeping the raw ResponseListener wrapper with its explicit cast instead of handing the caller's typed listener straight to postWithSensors. The wrapper is what the client accepts today, and I would have to check that method's generic signature before relying on anything else. It also keeps the cast where it is: a response that is not a JSONObject still fails with a ClassCastException inside onResponse, including for two-argument callers. The handleResponse step no longer earns its place, since onResponse can call the callback directly. The wrapper captures the success listener, so that one needs its own final local, while the error callback can simply be reassigned and passed on.

Take a post that is answered with {"ok":true}. Under the present code the object arrives in handleResponse and nothing happens. With the four-argument form, the caller's success callback receives that same object; with the two-argument form it goes to an empty lambda, so the caller still sees nothing. Take a post that ends in a TimeoutError. Today the empty onErrorResponse swallows it. Afterwards a supplied error callback receives that VolleyError, and a caller who passed null for it gets silence, even if a success callback was given.

The class comment states that the response and error of postRequest are both ignored, which becomes true only when no callbacks are given, so it needs rewording. A test with a stubbed client should pin down that each callback receives exactly the object the client delivers, that either one may be null without a NullPointerException on delivery, and that the two-argument call still sends the same URL and body. Which thread the callbacks run on is decided by the client, and nothing here alters that.

@@ -1,13 +1,11 @@
 /*
  * Shares one ApiClient, built from the application object, across the app. It sends JSON through
  * three entry points. getInstance creates the manager lazily with double-checked locking.
- * postRequest sends a URL post whose response and error are both ignored. postJsonObject and
- * getJsonObject replace null callbacks with no-op lambdas and forward to postSignedJson and
- * postJson respectively.
+ * postRequest sends a URL post and ignores its response and error unless callbacks are given.
+ * postJsonObject and getJsonObject replace null callbacks with no-op lambdas and forward to
+ * postSignedJson and postJson respectively.
  */
 package unnamed;
-
-import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -40,25 +38,36 @@
 
     // 发送 URL 类型的请求
     public void postRequest(String url, JSONObject json) {
-        // Both listeners have empty bodies, so the caller learns nothing of success or failure.
+        // No callbacks are passed, so the caller learns nothing of success or failure.
+        postRequest(url, json, null, null);
+    }
+
+    /**
+     * Sends a URL post and reports its outcome. Either callback may be null, in which case that
+     * outcome is ignored.
+     */
+    public void postRequest(
+            String url,
+            JSONObject json,
+            VolleyCallbacks.ResponseListener<JSONObject> successCallback,
+            VolleyCallbacks.ErrorListener errorCallback
+    ) {
+        // 处理回调参数: 确保回调不为null
+        final VolleyCallbacks.ResponseListener<JSONObject> successListener =
+                successCallback == null ? (response -> { }) : successCallback;
+        errorCallback = errorCallback == null ? (error -> { }) : errorCallback;
+
         // onResponse casts the raw response to JSONObject before passing it on.
         requestClient.postWithSensors(
                 url,
                 json,
                 new VolleyCallbacks.ResponseListener() {
-                    public void handleResponse(JSONObject response) {
-                    }
-
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
+                        successListener.onResponse((JSONObject) response);
                     }
                 },
-                new VolleyCallbacks.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }
+                errorCallback
         );
     }
 
